The material palette forgets which tab the user was on. ViewPager2's own state saving is turned off, and the page is only restored from a saved Bundle. When this fragment's view is torn down and rebuilt from the back stack, no Bundle arrives, so the palette always reopens on the tile tab. When a saved page is restored, it slides in from the tile tab instead of appearing in place.

The palette should reopen on the tab the user last had open in every case where the view is rebuilt, shown directly without animation, and that choice should survive further state saves.

The fragment turns off ViewPager2's own state saving with setSaveEnabled(false) and tracks the current page by hand. onSaveInstanceState writes mViewPager.getCurrentItem() under "currentItem", but only when mViewPager is non-null. onViewStateRestored reads that key back with setCurrentItem, but only when savedInstanceState is non-null. The fragment keeps no other record of the page.

That covers only one of the ways the view gets rebuilt. When the fragment goes onto the back stack, onDestroyView runs and the view is discarded. On the way back, onCreateView builds a brand new ViewPager2, whose current item starts at 0. For that path the framework passes a null savedInstanceState to onViewStateRestored, because nothing was saved. The null check skips the restore, and the user lands on the tile tab no matter which tab they left. ViewPager2's own view-state saving would normally carry the page across this case, and it is exactly what setSaveEnabled(false) turns off.

Take a user on the tone tab, position 1, who opens something that replaces this fragment with a back stack entry and then presses back. Today onDestroyView only clears the adapter listener, and the new pager starts at 0. onViewStateRestored(null) does nothing, so getCurrentType() then reports TILE and the tab row shows the tile tab. With the fix, onDestroyView stores 1 before the view goes. onViewStateRestored then calls setCurrentItem(1, false) on the new pager, and the tone tab is on screen with getCurrentType() returning TONE.

The second weakness is in the restore that does happen. setCurrentItem(int) on ViewPager2 smooth-scrolls. Restoring "currentItem" = 2 after a configuration change therefore animates the pager from the tile page across the tone page to the item page. A restored screen should appear as it was, so the restore should use setCurrentItem(item, false).

There is also a gap in saving. If the process is killed while the fragment sits on the back stack, the fragment is recreated from its Bundle, but its view is never created. If state is then saved again, mViewPager is still null and the key is not written. A later restore reads 0 and the page is lost. The fix is to read the key in onCreate, which receives the same Bundle whether or not a view follows, and to always write the key back in onSaveInstanceState.

I will keep the page in a single int field that starts at POSITION_TILE. It is the one record of the page while no live view exists. onCreate loads it from the Bundle when there is one. onDestroyView updates it from the pager before the view goes away. onSaveInstanceState refreshes it from the pager only when the view is alive, then always writes it. onViewStateRestored applies it to the pager without animation. Because onViewStateRestored runs after every view creation, with or without a Bundle, one place covers both restore paths.

One alternative is to listen for page changes and mirror the index into the field. The fragment already registers a PageChangeCallback, but that class lives elsewhere and I would rather not change or depend on what it does. Registering a second callback would add another listener lifecycle to manage for no gain. The index only matters at the moments the view dies or state is saved, and it can be read from the pager at exactly those moments.

Another option is to clear mViewPager in onDestroyView and let the existing null checks do the work. refresh() is guarded, but getCurrentType() is not. It would start throwing for a fragment on the back stack, where today it returns the stale pager's value. So the field stays as it is. To decide whether the view is alive, onSaveInstanceState also checks getView() != null, because the pager field outlives its view. In practice the stale pager still reports the same index that onDestroyView stored, so this check is about reading from the right source, not about a different number.

Reading the key in onCreate instead of onViewStateRestored changes one detail. onViewStateRestored no longer touches the Bundle at all. It just applies the field, and the null check on savedInstanceState goes away. The mViewPager null check stays as a precaution. The key name "currentItem" and its int type stay exactly as they are, so Bundles written before this change still restore. I name the key once as a private constant so the read and the write cannot drift apart.

When the key is missing, getInt falls back to the field's current value. On a fresh instance that is POSITION_TILE, which is 0. That matches today's behaviour, where getInt("currentItem") on a Bundle without the key also gives 0 and selects the tile page. The existing comment describing that default needs rewording to fit the new read.

In onDestroyView I read the pager before super.onDestroyView(), so the pager is read while its view still exists. The listener clearing afterwards is unchanged. Setting a current item of 0 when the pager already sits at 0 is a no-op, so the first creation of a fresh fragment behaves as before.

The TabLayoutMediator is attached in onCreateView, before onViewStateRestored runs. A page change made without animation still goes through ViewPager2's page-change callbacks, which the mediator listens to. So the tab row should follow the pager to the restored page without extra work. This is probably so given how the mediator attaches, but it still has to be checked on a device.

The class header comment describes the hand-made saving as happening only "under currentItem", and the comment beside setSaveEnabled(false) does not say where the page is kept. Both need updating so they describe the new behaviour: the page is remembered on view destruction, saved under the same key, and put back without animation whenever the view is rebuilt. The old comment inside onSaveInstanceState explaining why the index is saved by hand is folded into the new one.

A test should pin down four cases. First, select position 1, push another fragment with a back stack entry, pop it, and assert that getCurrentType() returns TONE and the tone tab is selected. Second, recreate the activity on position 2 and assert the item page is current without an intervening page-1 scroll state. Third, recreate while the fragment sits on the back stack, save again, return, and check the page survives both saves. Fourth, restore a Bundle that lacks the key and check the tile page is shown.

@@ -4,7 +4,9 @@
  * through the pager adapter's listener to onGroupSelected here, then on to the
  * MaterialGroupTabFragmentListener. A floating button opens a popup menu handled by
  * PopupMenuItemClickListener. The pager's own state saving is turned off, so the current page is
- * saved and restored by hand under "currentItem", and the root view consumes touches.
+ * kept by hand: it is remembered when the view is destroyed, saved under "currentItem", and put
+ * back without animation whenever the view is rebuilt, including from the back stack. The root
+ * view consumes touches.
  */
 package com.brivoro.android.paint.tablet.ui.fragment;
 
@@ -45,8 +47,33 @@
     private static final int POSITION_TONE = 1;
     private static final int POSITION_ITEM = 2;
 
+    /**
+     * Bundle key under which the current page index is saved. ViewPager2's own saving is off, so
+     * this is the only saved record of the page.
+     */
+    private static final String KEY_CURRENT_ITEM = "currentItem";
+
+    /**
+     * Page index to show when the pager view is next created. It outlives the view, so the page
+     * survives both a saved-state restore and a view rebuilt from the back stack, where no Bundle
+     * arrives.
+     */
+    private int mCurrentItem = POSITION_TILE;
+
     private TabLayout mTabLayout;
     private ViewPager2 mViewPager;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Read here rather than with the view, so the page is kept even if the fragment is
+            // restored onto the back stack and saved again before its view is ever created.
+            // A missing key keeps the tile page, as before.
+            mCurrentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, mCurrentItem);
+        }
+    }
 
     @Nullable
     @Override
@@ -62,6 +89,7 @@
         mViewPager = rootView.findViewById(R.id.material_group_tab_viewpager);
 
         // 状態の保存は無効にする。
+        // The current page is kept by hand instead; see onDestroyView and onViewStateRestored.
         mViewPager.setSaveEnabled(false);
 
         // ViewPagerのセットアップ
@@ -158,20 +186,24 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (mViewPager != null) {
-            // The page index is saved by hand because setSaveEnabled(false) stops the ViewPager2
-            // from saving it.
-            outState.putInt("currentItem", mViewPager.getCurrentItem());
-        }
+        // The page index is saved by hand because setSaveEnabled(false) stops the ViewPager2 from
+        // saving it. The pager field outlives its view, so it is only read while the view exists;
+        // otherwise the index remembered in onDestroyView or read in onCreate is saved.
+        if (mViewPager != null && getView() != null) {
+            mCurrentItem = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        if (savedInstanceState != null && mViewPager != null) {
-            // A missing "currentItem" key reads as 0, which selects the tile page.
-            mViewPager.setCurrentItem(savedInstanceState.getInt("currentItem"));
+        if (mViewPager != null) {
+            // Runs after every view creation, also when the view is rebuilt from the back stack
+            // and savedInstanceState is null. The page is shown in place instead of scrolling
+            // over from the tile page.
+            mViewPager.setCurrentItem(mCurrentItem, false);
         }
     }
 
@@ -198,6 +230,11 @@
 
     @Override
     public void onDestroyView() {
+        if (mViewPager != null) {
+            // Remembers the page before the view goes away, since a view rebuilt from the back
+            // stack gets no savedInstanceState to restore it from.
+            mCurrentItem = mViewPager.getCurrentItem();
+        }
         super.onDestroyView();
         if (mPagerAdapter != null) {
             // Clears the pager adapter's listener, the counterpart of setListener in onCreateView.
